When the server rejects a resend request, the user is told nothing if the error body is not the usual JSON with an "id" array, for example a gateway's HTML error page or a differently keyed object. The progress dialog closes, the stack trace is printed, and the screen sits there as if nothing happened. The same holds for both email and SMS, because the two channels carry identical copies of this handling. Every rejection should produce visible feedback, with the generic server-error message as the fallback. Both channels should share one implementation so they cannot drift apart.

Today `submitResend` has two nearly identical anonymous `Callback<ResponseBody>` instances, one for `resendEmailVerification` and one for `resendSmsVerification`. Each `onResponse` dismisses the progress dialog and branches on `response.isSuccessful()`. The success branches really differ: the email one shows a "sent" dialog that leads to login, and the SMS one starts the code-entry screen. The non-success branches are word for word the same, about two dozen lines each.

That shared rejection branch has three outcomes. If `response.errorBody()` is null, it shows a toast with `R.string.internal_server_error` and clears the field error. If the body parses as a `JSONObject` with an "id" array, the first string of that array becomes the message. It is shown in a "failed" dialog and set as the field error, and focus moves to the field. If reading or parsing throws `IOException` or `JSONException`, the catch block only prints the stack trace. The comment in the email copy says so directly: nothing is shown to the user.

That third outcome is the real gap. The progress dialog is already dismissed by then, so the user sees the form come back exactly as it was, with no dialog, no toast and no field error. Take a rejected email request whose body is an HTML error page from a proxy, or a JSON object keyed "message" instead of "id". `new JSONObject(...)` or `getJSONArray("id")` throws `JSONException`, and the user is left guessing whether the request went through. A rejected request with a valid-looking body that happens to be `{"id":[""]}` also slips through badly. It yields an empty string, so the user gets a "failed" dialog with no message and an empty error set on the field.

Because the logic is duplicated, fixing it in one place would leave the other channel silent. That is exactly the drift I want to rule out. So I pull the rejection handling out into a private method, `showRejection(Response<ResponseBody>)`, and both callbacks call it from their else branch. Extracting the message gets its own small method, `readErrorMessage(ResponseBody)`. It returns the first "id" string, or null when there is no body, when reading or parsing fails, or when the message is blank after trimming.

`showRejection` then has only two paths. With a message, it does what the JSON path does today: the same "failed" dialog with the same title, icon and empty positive button, then `inputField.setError(message)` and `requestFocus()`. With null, it does what the null-body path does today: the `internal_server_error` toast and `inputField.setError(null)`. The unreadable-body case thus joins the existing null-body behaviour instead of inventing a new message. The app already uses that message for "the server said no but gave no usable reason", and no new string resource is needed.

An alternative the code suggests is to keep the two inline blocks and add a toast inside each catch. That is the smallest change, but it repeats the fallback twice more and keeps the duplication that caused the problem. It also leaves the empty-message case untouched. Another option is a shared `Callback` subclass with an abstract success hook, collapsing both anonymous classes entirely. That is tempting, but it means reshaping the whole `submitResend` control flow. It would also move the channel-specific success code away from where it is read today. The rejection branch is where the defect lives, so that is what I consolidate.

`onFailure` stays inline in both callbacks. It already reports every failure with the `no_internet` toast, so it has no silent path. The success branches stay as they are too.

A small side benefit is that `response.errorBody()` is now fetched once and handed to `readErrorMessage`. The old code called `errorBody()` twice, once for the null check and once for `.string()`. That worked because Retrofit returns the same object, but reading it once is clearer. `string()` consumes the body, and the helper makes it obvious the body is read exactly once.

Take a worked example under the current lines. An email request answered with a non-success code and the body `{"id":["Email tidak terdaftar"]}` shows the "failed" dialog with that text and sets it as the field error. Under the new lines the outcome is identical: `readErrorMessage` returns "Email tidak terdaftar", which is not blank, so `showRejection` builds the same dialog and sets the same error. A second example is an SMS request answered with a non-success code and the body `<html>Bad Gateway</html>`. Today `new JSONObject` throws `JSONException`, the stack trace is printed, and nothing else happens. Under the new lines the same exception is caught and printed inside `readErrorMessage`, which returns null. `showRejection` then shows the `internal_server_error` toast and clears any old field error, just as a missing body does now.

The blank-message edge case shifts slightly on purpose. A body of `{"id":["   "]}` currently produces a "failed" dialog with whitespace as its message and sets whitespace as the field error. Now it falls back to the toast. I check blankness with `message.trim().isEmpty()`, but I return the untrimmed message when it is not blank, so real server messages reach the user byte for byte as before. An "id" array that is present but empty makes `getString(0)` throw `JSONException`, and that now falls back as well instead of vanishing.

The comments need care. The email branch's comments describe the parse-and-show behaviour inline, including the now-false "nothing is shown to the user" note. Those comments leave with the code, and the helper's javadoc takes over the description, including the fallback. I also extend the class header so it says that both channels share one rejection report with a generic fallback. That keeps the top-of-file summary honest about what a user can see.

Nothing visible to callers changes. `BantuanMasukActivity` still starts the screen with an intent, and the test harness still resolves it through `helpChoice`. The "type" extra, the validation order, the API methods called and the success flows stay the same. No imports change either: `JSONObject`, `JSONException`, `IOException`, `ResponseBody`, `Response`, `AlertDialog` and `Toast` are all already imported and used in the same way.

For tests, the existing account test harness can probably drive this screen with a stubbed API. I would pin down several cases for both the email and SMS variants. A non-success response with a well-formed "id" body shows the "failed" dialog with that message and sets it as the field error. A non-success response with a non-JSON body shows the `internal_server_error` toast and leaves no field error. A non-success response with `{"id":[""]}` takes the toast path as well. A non-success response with no error body still shows the toast. I would also assert that the progress dialog is dismissed in every one of these cases, since that behaviour is unchanged and easy to break when moving code around.

@@ -5,7 +5,9 @@
  * on the same field to validate the input and call the matching API method. Both requests show a
  * progress dialog the user cannot cancel, and every callback dismisses it. A successful email
  * request shows a dialog whose confirm button leads to a fresh login task, while a successful SMS
- * request opens SmsVerificationActivity so the code can be entered.
+ * request opens SmsVerificationActivity so the code can be entered. A rejected request of either
+ * channel goes through one shared report: the server's own message when its error body carries
+ * one, the generic server-error toast otherwise, so a rejection is never silent.
  */
 package com.aldemex.persibpass.auth.views.ui;
 
@@ -170,34 +172,9 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                         } else {
-                            // The value from response.errorBody() is read as JSON with an "id" array whose
-                            // first string becomes the message, shown both in a dialog and as the
-                            // field error.
-                            if (response.errorBody() != null) {
-                                try {
-                                    String message = new JSONObject(response.errorBody().string())
-                                            .getJSONArray("id")
-                                            .getString(0);
-                                    new AlertDialog.Builder(ResendVerificationActivity.this)
-                                            .setTitle(getString(R.string.failed))
-                                            .setMessage(message)
-                                            .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
-                                    inputField.setError(message);
-                                    inputField.requestFocus();
-                                } catch (IOException | JSONException e) {
-                                    // If the body cannot be read or lacks that shape, only the
-                                    // stack trace is printed and nothing is shown to the user.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // With nothing from response.errorBody(), a generic server-error toast is
-                                // shown and any old field error is cleared.
-                                Toast.makeText(ResendVerificationActivity.this, getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                                inputField.setError(null);
-                            }
+                            // Rejections are reported the same way for both channels, so an
+                            // unreadable error body still tells the user something.
+                            showRejection(response);
                         }
                     }
 
@@ -247,27 +224,7 @@
                             // returns to this form with the number still filled in.
                             startActivity(sms);
                         } else {
-                            if (response.errorBody() != null) {
-                                try {
-                                    String message = new JSONObject(response.errorBody().string())
-                                            .getJSONArray("id")
-                                            .getString(0);
-                                    new AlertDialog.Builder(ResendVerificationActivity.this)
-                                            .setTitle(getString(R.string.failed))
-                                            .setMessage(message)
-                                            .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
-                                    inputField.setError(message);
-                                    inputField.requestFocus();
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(ResendVerificationActivity.this, getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                                inputField.setError(null);
-                            }
+                            showRejection(response);
                         }
                     }
 
@@ -282,6 +239,49 @@
         }
     }
 
+    /**
+     * Reports a request the server answered but rejected. With a usable message, it is shown in a
+     * dialog and set as the field error; otherwise a generic server-error toast is shown and any
+     * old field error is cleared, so the user always sees that the request did not go through.
+     */
+    private void showRejection(Response<ResponseBody> response) {
+        String message = readErrorMessage(response.errorBody());
+        if (message == null) {
+            Toast.makeText(ResendVerificationActivity.this, getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+            inputField.setError(null);
+            return;
+        }
+        new AlertDialog.Builder(ResendVerificationActivity.this)
+                .setTitle(getString(R.string.failed))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        inputField.setError(message);
+        inputField.requestFocus();
+    }
+
+    /**
+     * Reads the error body as JSON with an "id" array and returns its first string. Returns null
+     * when there is no body, when it cannot be read or lacks that shape, or when the message is
+     * blank.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(errorBody.string())
+                    .getJSONArray("id")
+                    .getString(0);
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home item is handled; it acts like the back key, and the return value
